The settings screen does more work than its taps need. A tap on the toolbar back button is sent through a background thread before the fragment is popped, which only delays the response. The language toggle saves its value and restarts the main screen in a fresh task whenever a position is reported, even when that language is already the stored one. Make the back tap respond without the background detour, and let a pick that leaves the stored language unchanged cost neither a write nor a restart. Real language changes must behave as they do today.

Two handlers on this screen carry the cost. The back button's click stream is observed on `schedulers.ioScheduler` and straight afterwards on `schedulers.mainScheduler`, and only then does `popFragment` run. The toggle handler calls `Hawk.put` with "fa" or "en" and goes on to build the intent for `MainActivity`, without asking whether the language is different from the one already kept.

The io hop does nothing useful. There is no operator between the two `observeOn` calls, so the io worker receives the click and hands it on. The click starts on the main thread, because that is where a view's click listener fires, so each tap pays for two handoffs to end up on the thread it left. If the io pool has no idle worker, it may even have to start a thread for this. Dropping that hop leaves a single post to the main scheduler.

I could drop the main hop too and call `popFragment` directly inside the click. I prefer to keep it. It costs one posted message, and it preserves the property that the click has finished being dispatched before the fragment is popped. It also keeps `schedulers` in use, and that is a public property I have no reason to disturb. What goes away is the detour, not the order of events that follows it.

For the toggle, the expensive part is the restart: the file's header says the main activity is launched in a fresh task, which throws away the running screens and builds new ones. The write is not free either, since Hawk serialises and probably encrypts the value on the calling thread. None of that is worth doing when the stored value already equals the picked one. Whether the widget reports a tap on the position already selected, or a position set from code, still has to be checked in the library; the handler should be cheap in either case, especially as the listener is registered before `checkedPosition` is set in `onViewCreated`.

The scheduler already at hand suggests moving `Hawk.put` to io and launching when it completes. I decide against that. The launch would then depend on a subscription that may be disposed if the user leaves in between, so the language could be saved with no restart, or the choice lost altogether. The new screens also have to find the new value when they come up, so the write must come first. Skipping needless work gives the gain without that race.

To recognise an unchanged pick I keep the value last read or saved in a private `storedLanguage`, so the comparison itself touches no storage. It must hold what is really stored, not what the toggle shows. Today the read uses "fa" as its default, which makes a missing key look like a saved "fa". If I compared against that, picking position 1 with no key would stop saving "fa", and a reader elsewhere with another default could notice. So I read without a default and treat null as position 1 for display only. The field is refreshed whenever the view is created; if some other code writes the same key while this screen is up, it would be stale, and that is probably not the case but worth a check.

Take "fa" stored and position 1 reported. Under the present lines the handler writes "fa" again and proceeds to the `MainActivity` intent. Under the new lines the picked language is "fa", it equals `storedLanguage`, and the handler returns. Now take "en" stored and position 1 reported: both versions save "fa" and carry on to the intent, and afterwards `storedLanguage` is "fa", so an immediate second report of position 1 is ignored while a move back to 0 still saves "en".

Some edges stay deliberately as they are. A stored value that is neither language, say "de", still shows position 0, and picking 0 still replaces it with "en" because the two strings differ. A missing key still shows position 1 and still saves "fa" when 1 is reported. `Hawk.put` returns whether it succeeded, and I update the field only on success, so a failed write does not make the next identical pick look redundant; the launch follows regardless, as it does now. `MainActivity` creates the fragment with `SettingsFragment()`, and that call needs nothing new.

Tests should pin down that a reported position matching the stored language neither writes nor starts an activity, that a differing one does both, and that a missing key with position 1 still writes "fa". The initial position is worth covering for "fa", "en", "de" and no key, expecting 1, 0, 0 and 1. For the back button, a test with a main scheduler it can drive and an io scheduler that never runs anything would show that `popFragment` is reached without the latter.

@@ -2,8 +2,9 @@
  * Settings screen whose toolbar back button pops this fragment and whose two-position toggle
  * chooses the language kept under "LANGUAGE". onViewCreated ties the back-button clicks to the
  * fragment through addDisposable. It then registers this fragment as the toggle's listener and
- * moves the toggle to match the stored language. Picking a position saves the choice and launches
- * the main activity in a fresh task.
+ * moves the toggle to match the stored language. Picking a position that changes the stored
+ * language saves the choice and launches the main activity in a fresh task. Picking the language
+ * that is already stored does nothing.
  */
 package app.ui.settings
 
@@ -32,15 +33,22 @@
      */
     val schedulers: IRxSchedulers by instance()
 
+    /**
+     * The value under "LANGUAGE" as this screen last read or saved it, null while the key is
+     * missing. Picks are compared with it, so an unchanged language is noticed without touching
+     * the storage.
+     */
+    private var storedLanguage: String? = null
+
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The io hop is followed straight away by a switch to the main scheduler, so popFragment
-        // runs on the main thread.
-        addDisposable(binding.settingToolbarBack.clicks().observeOn(schedulers.ioScheduler)
+        // Clicks already arrive on the main thread. The single hop to the main scheduler only lets
+        // the click finish being dispatched before popFragment runs.
+        addDisposable(binding.settingToolbarBack.clicks()
             .observeOn(schedulers.mainScheduler)
             .subscribe {
                 popFragment()
@@ -48,14 +56,13 @@
 
         binding.toggleSwitch.setOnChangeListener(this)
 
-        val currentLanguage = Hawk.get("LANGUAGE", "fa")
+        // Read without a default, so that a missing key is told apart from a saved "fa".
+        val language: String? = Hawk.get("LANGUAGE")
+        storedLanguage = language
 
         // Any stored value other than "fa" shows position 0; for example, "en" gives 0 and a
         // missing key gives 1.
-        if (currentLanguage == "fa")
-            binding.toggleSwitch.checkedPosition = 1
-        else
-            binding.toggleSwitch.checkedPosition = 0
+        binding.toggleSwitch.checkedPosition = if (language == null || language == "fa") 1 else 0
 
     }
 
@@ -67,11 +74,19 @@
 
     /**
      * Saves the picked language (position 1 is "fa", 0 is "en", as shown above) and starts the
-     * main screen afresh, so its base context and every screen come up in that language.
+     * main screen afresh, so its base context and every screen come up in that language. When that
+     * language is already the stored one, there is nothing to save or rebuild and the pick is
+     * ignored.
      */
     override fun onToggleSwitchChanged(position: Int) {
-        // Every position other than 1 saves "en".
-        Hawk.put("LANGUAGE", if (position == 1) "fa" else "en")
+        // Every position other than 1 means "en".
+        val language = if (position == 1) "fa" else "en"
+        if (language == storedLanguage) return
+
+        // Only a successful write counts as stored, so a failed one does not make the next
+        // identical pick look redundant.
+        if (Hawk.put("LANGUAGE", language)) storedLanguage = language
+
         val intent = Intent(activity, MainActivity::class.java)
         // Both flags together clear the activities already in the task, so MainActivity becomes
         // its only screen.
